The sign-in form keeps some focus callbacks pointing at stale targets. The actions that move focus from the username field to the password field, from the password field back to the username field, and up from each of the three buttons are built once, on first composition, and never rebuilt. If the screen is later recomposed with different focus requesters, those moves still go to the old ones, and D-pad navigation silently lands nowhere. They should follow the requesters of the current composition, the way the other callbacks here already follow their inputs. The copy-pasted slot handling for the button navigation should also be tidied up.

Every callback this body hands to the fields and buttons lives in a remembered slot. The pattern is always the same: call composer.changed or composer.changedInstance on each captured input, read the next slot with rememberedValue, and if any key changed or the slot still holds Slots.EMPTY, build a new action and store it with updateRememberedValue. Most slots follow this. The field focus and state actions are keyed on focusedField and isFocused. The credential key and done actions are keyed on isPending, isSigningIn, focusedField and both text states. The labels-based actions are keyed on the labels map by reference.

Five slots break the pattern. focusPasswordSlot, focusUsernameSlot, signInUpSlot, changeProviderUpSlot and settingsUpSlot are each checked only against empty. The existing comment on focusPasswordSlot says it plainly: the action is built once on first composition and keeps the passwordIcon from that composition. The same holds for the FocusRequestAction around usernameIcon, for the FocusMoveAction(passwordIcon, 29) behind Sign In, and for the FocusRequestAction(passwordIcon, 0) and (passwordIcon, 1) behind the other two buttons.

passwordIcon and usernameIcon come in through the constructor, just like the booleans and states. Nothing in this class promises they stay the same object for the life of the composition. If the enclosing screen ever hands over a fresh FocusRequester, for example after rebuilding its own state, the fields are shown with the new requester, because ShowCredentialField receives usernameIcon and passwordIcon directly. The cached moves, however, still request focus on the old ones. The result is a focus move to a requester that is no longer attached to anything, which is exactly the kind of bug that is hard to notice on a TV remote.

The fix that matches the rest of the body is to key those five slots on the requester they capture. I call composer.changed(requester) before reading the slot, and rebuild when it reports a change or when the slot is empty. composer.changed(Object) compares by equality. FocusRequester probably does not override equals, so in practice this is a reference comparison, which is what I want. I don't use changedInstance here, because the existing code uses changed for the MutableState inputs and changedInstance only for the map. Either would work for a plain object, and changed keeps the style of the neighbouring state-keyed slots.

I also consider the alternative of dropping the caching for these five actions and constructing them fresh each composition. That would fix staleness, but every recomposition would then hand ShowCredentialField and ShowTextButton new lambda instances, which defeats their own skipping. It would also treat these actions differently from every other callback in the body for no reason. Keying them is the consistent choice.

While doing this, the button section reads badly. The labels-based actions for Sign In, Change provider and Settings are six near-identical blocks of changedInstance, rememberedValue, a LabelFocusAction and updateRememberedValue, differing only in the number. The password field's down action is a seventh. The two FocusRequestAction up slots and the two field-to-field focus slots are four more copies of another shape. I am touching the focus-request slots anyway, so I pull both shapes into two small private static helpers. rememberLabelAction takes the composer, the map and the number. rememberFocusRequest takes the composer, the requester and the number. Each call site then becomes a single line, and the key for each kind of action is written once. A later change can no longer forget it in one copy, which is how the stale slots crept in.

I leave the FocusMoveAction for Sign In inline rather than inventing a third helper for a single use. It gets the same changed(passwordIcon) key written directly. Its comment says the slot is "also built only once", which stops being true, so I reword it to say it is rebuilt when a different passwordIcon is passed, like the other two buttons' up actions. The comment on focusPasswordSlot, which describes the once-only behaviour, is replaced by one that describes the keying. The changedInstance comment about reference comparison moves into the helper's documentation, and the comment listing the label numbers stays at the password call site. The class header already claims that each callback is rebuilt when an input it captures changes. Until now that was not true for these five actions, so I add a clause that names the focus requester a move targets and the labels map.

I leave the credential key and done actions and the field focus and state actions as they are. Their keys are already correct, and they carry several inputs each. Folding them into helpers would only move code without fixing anything.

Slot order matters here. The existing comment notes that each rememberedValue reads the next slot, so the sequence must be identical on every composition. The helpers are called unconditionally, in the same places and the same order as the blocks they replace. Each one calls changed or changedInstance, then rememberedValue, then possibly updateRememberedValue, which is the same sequence as before. The new changed(requester) calls do add slot reads, but they add them on every composition alike, so the layout stays consistent from one pass to the next. Nothing is conditional on data. The one branchy part of the body, the error message group, sits above all of this and is unaffected.

Here is a worked example. On first composition with passwordIcon A, focusPasswordAction is FocusRequestAction(A, 2) in both the old and the new code. On a second composition where the caller passes requester B, the old code finds a non-empty slot, skips the rebuild, and keeps A, so moving down from the username field asks A for focus while the password field is attached to B. In the new code, changed(B) reports a change against the stored A, so a FocusRequestAction(B, 2) is built and stored. On a third composition with B again, changed reports no change and the B action is reused. Sign In's up move follows the same path: FocusMoveAction(passwordIcon, 29) now follows B instead of staying on A.

A second example concerns the labels map. Passing the same map instance twice keeps all seven LabelFocusAction objects, before and after, because changedInstance sees no change. Passing a new map with identical entries rebuilds all seven in both versions. The helper keeps the reference comparison exactly as it was.

What callers notice is only that focus moves follow the requesters they currently pass. Everything else stays as it is: the arguments handed to ShowCredentialField and ShowTextButton, their positions, the numbers given to each action, the enabled flags, the Sign In label text, and the row node handling. When the requesters never change, the observable behaviour is identical to today.

A test should pin down the staleness case directly. Compose the screen with one pair of requesters, recompose with a new passwordIcon, then invoke the username field's down action and the up actions of all three buttons, and assert that they reach the new requester. A companion case should recompose with the same requesters and assert that the action instances are the same objects as before, so caching still works. A third case could swap only usernameIcon and check that the password field's up move follows it while the password-targeted actions are untouched.

Finally, the helpers take the composer as a parameter and use Slots.EMPTY directly instead of the local empty variable. That local is still needed for the slots I leave inline, such as the sign-in action and Sign In's up move, so it stays where it is.

@@ -3,7 +3,8 @@
  * line, username and password fields, and a row of Sign In, Change provider and Settings buttons.
  * The username and password MutableStates, the focus MutableStates and the labels map are shared
  * with the callbacks built here. Each callback is cached in the composer's remembered slots and
- * rebuilt only when an input it captures changes, or on first composition. Fields and buttons are
+ * rebuilt only when an input it captures changes, or on first composition; this includes the
+ * focus requester a focus move targets and the labels map. Fields and buttons are
  * enabled only while isPending is true and isSigningIn is false, and the Sign In label switches
  * while signing in.
  */
@@ -159,15 +160,10 @@
                 usernameDoneSlot = doneAction;
             }
             Task usernameDoneAction = (Task) (FunctionBase) usernameDoneSlot;
-            Object focusPasswordSlot = composer.rememberedValue();
             FocusRequester passwordIcon = this.passwordIcon;
-            // This slot has no changed() key, so the action is built once on first composition and
-            // keeps the passwordIcon from that composition.
-            if (focusPasswordSlot == empty) {
-                focusPasswordSlot = new FocusRequestAction(passwordIcon, 2);
-                composer.updateRememberedValue(focusPasswordSlot);
-            }
-            Task focusPasswordAction = (Task) focusPasswordSlot;
+            // The action is keyed on passwordIcon, so a different requester passed on a later
+            // composition replaces the one captured on first composition.
+            Task focusPasswordAction = rememberFocusRequest(composer, passwordIcon, 2);
             // For example, isPending true and isSigningIn true gives false, which locks the field
             // while a sign-in is in flight.
             boolean usernameEnabled = isPending && !isSigningIn;
@@ -215,24 +211,13 @@
                 passwordDoneSlot = doneAction;
             }
             Task passwordDoneAction = (Task) (FunctionBase) passwordDoneSlot;
-            Object focusUsernameSlot = composer.rememberedValue();
-            if (focusUsernameSlot == empty) {
-                focusUsernameSlot = new FocusRequestAction(usernameIcon, 3);
-                composer.updateRememberedValue(focusUsernameSlot);
-            }
-            Task focusUsernameAction = (Task) focusUsernameSlot;
+            Task focusUsernameAction = rememberFocusRequest(composer, usernameIcon, 3);
             Map labels = this.labels;
-            // changedInstance compares the map by reference, so a new map with the same entries
-            // still rebuilds every labels-based action.
-            boolean labelsChanged = composer.changedInstance(labels);
-            Object passwordDownSlot = composer.rememberedValue();
-            if (labelsChanged || passwordDownSlot == empty) {
-                // The labels-based actions differ only by their number: 5 here, 6 and 7 for Sign
-                // In, 1 and 2 for Change provider, 3 and 4 for Settings.
-                passwordDownSlot = new LabelFocusAction(labels, 5);
-                composer.updateRememberedValue(passwordDownSlot);
-            }
-            PortalUtilsKt.ShowCredentialField("PASSWORD", password, passwordIcon, passwordFocused, passwordFocusAction, passwordStateAction, passwordKeyAction, passwordDoneAction, focusUsernameAction, (Task) passwordDownSlot, passwordEnabled, true, composer, 100663686, 48, 0);
+            // The labels-based actions differ only by their number: 5 here, 6 and 7 for Sign In,
+            // 1 and 2 for Change provider, 3 and 4 for Settings. Each is rebuilt when a different
+            // labels map is passed.
+            Task passwordDownAction = rememberLabelAction(composer, labels, 5);
+            PortalUtilsKt.ShowCredentialField("PASSWORD", password, passwordIcon, passwordFocused, passwordFocusAction, passwordStateAction, passwordKeyAction, passwordDoneAction, focusUsernameAction, passwordDownAction, passwordEnabled, true, composer, 100663686, 48, 0);
             ScreenTransitionSpec.spacer(composer, ModifierFactory.height(modifierCompanion, 20.0F));
 
             // Row node holding the action buttons
@@ -264,20 +249,8 @@
             FocusRequester signInFocus = (FocusRequester) CollectionUtils.getValue(NavTarget.SIGN_IN, labels);
             boolean signInEnabled = isPending && !isSigningIn;
             Modifier signInModifier = ModifierFactory.width(modifierCompanion, 220.0F);
-            boolean signInLeftChanged = composer.changedInstance(labels);
-            Object signInLeftSlot = composer.rememberedValue();
-            if (signInLeftChanged || signInLeftSlot == empty) {
-                signInLeftSlot = new LabelFocusAction(labels, 6);
-                composer.updateRememberedValue(signInLeftSlot);
-            }
-            Task signInLeftAction = (Task) signInLeftSlot;
-            boolean signInRightChanged = composer.changedInstance(labels);
-            Object signInRightSlot = composer.rememberedValue();
-            if (signInRightChanged || signInRightSlot == empty) {
-                signInRightSlot = new LabelFocusAction(labels, 7);
-                composer.updateRememberedValue(signInRightSlot);
-            }
-            Task signInRightAction = (Task) signInRightSlot;
+            Task signInLeftAction = rememberLabelAction(composer, labels, 6);
+            Task signInRightAction = rememberLabelAction(composer, labels, 7);
             boolean isOnline = this.isOnline;
             boolean onlineChanged = composer.changed(isOnline);
             SuspendFunction2 statusIcon = this.statusIcon;
@@ -290,11 +263,12 @@
                 composer.updateRememberedValue(signInSlot);
             }
             Task signInAction = (Task) signInSlot;
+            boolean signInUpChanged = composer.changed(passwordIcon);
             Object signInUpSlot = composer.rememberedValue();
-            if (signInUpSlot == empty) {
+            if (signInUpChanged || signInUpSlot == empty) {
                 // Moving up from Sign In goes to passwordIcon through a FocusMoveAction, while the
-                // other two buttons use FocusRequestAction with the same requester. This slot is
-                // also built only once.
+                // other two buttons use FocusRequestAction with the same requester. Like theirs,
+                // this slot is rebuilt when a different passwordIcon is passed.
                 signInUpSlot = new FocusMoveAction(passwordIcon, 29);
                 composer.updateRememberedValue(signInUpSlot);
             }
@@ -305,26 +279,9 @@
             FocusRequester changeProviderFocus = (FocusRequester) CollectionUtils.getValue(NavTarget.CHANGE_PORTAL, labels);
             boolean changeProviderEnabled = isPending && !isSigningIn;
             Modifier changeProviderModifier = ModifierFactory.width(modifierCompanion, 220.0F);
-            boolean changeProviderLeftChanged = composer.changedInstance(labels);
-            Object changeProviderLeftSlot = composer.rememberedValue();
-            if (changeProviderLeftChanged || changeProviderLeftSlot == empty) {
-                changeProviderLeftSlot = new LabelFocusAction(labels, 1);
-                composer.updateRememberedValue(changeProviderLeftSlot);
-            }
-            Task changeProviderLeftAction = (Task) changeProviderLeftSlot;
-            boolean changeProviderRightChanged = composer.changedInstance(labels);
-            Object changeProviderRightSlot = composer.rememberedValue();
-            if (changeProviderRightChanged || changeProviderRightSlot == empty) {
-                changeProviderRightSlot = new LabelFocusAction(labels, 2);
-                composer.updateRememberedValue(changeProviderRightSlot);
-            }
-            Task changeProviderRightAction = (Task) changeProviderRightSlot;
-            Object changeProviderUpSlot = composer.rememberedValue();
-            if (changeProviderUpSlot == empty) {
-                changeProviderUpSlot = new FocusRequestAction(passwordIcon, 0);
-                composer.updateRememberedValue(changeProviderUpSlot);
-            }
-            Task changeProviderUpAction = (Task) changeProviderUpSlot;
+            Task changeProviderLeftAction = rememberLabelAction(composer, labels, 1);
+            Task changeProviderRightAction = rememberLabelAction(composer, labels, 2);
+            Task changeProviderUpAction = rememberFocusRequest(composer, passwordIcon, 0);
             // onChangeProvider is passed straight from the field; unlike the built actions, it is
             // not cached in a slot.
             PortalUtilsKt.ShowTextButton("Change provider", changeProviderFocus, changeProviderLeftAction, changeProviderRightAction, this.onChangeProvider, changeProviderModifier, changeProviderEnabled, false, changeProviderUpAction, 0.0F, 0L, composer, 100859904, 0, 1664);
@@ -332,26 +289,9 @@
             FocusRequester settingsFocus = (FocusRequester) CollectionUtils.getValue(NavTarget.SETTINGS, labels);
             boolean settingsEnabled = isPending && !isSigningIn;
             Modifier settingsModifier = ModifierFactory.width(modifierCompanion, 220.0F);
-            boolean settingsLeftChanged = composer.changedInstance(labels);
-            Object settingsLeftSlot = composer.rememberedValue();
-            if (settingsLeftChanged || settingsLeftSlot == empty) {
-                settingsLeftSlot = new LabelFocusAction(labels, 3);
-                composer.updateRememberedValue(settingsLeftSlot);
-            }
-            Task settingsLeftAction = (Task) settingsLeftSlot;
-            boolean settingsRightChanged = composer.changedInstance(labels);
-            Object settingsRightSlot = composer.rememberedValue();
-            if (settingsRightChanged || settingsRightSlot == empty) {
-                settingsRightSlot = new LabelFocusAction(labels, 4);
-                composer.updateRememberedValue(settingsRightSlot);
-            }
-            Task settingsRightAction = (Task) settingsRightSlot;
-            Object settingsUpSlot = composer.rememberedValue();
-            if (settingsUpSlot == empty) {
-                settingsUpSlot = new FocusRequestAction(passwordIcon, 1);
-                composer.updateRememberedValue(settingsUpSlot);
-            }
-            Task settingsUpAction = (Task) settingsUpSlot;
+            Task settingsLeftAction = rememberLabelAction(composer, labels, 3);
+            Task settingsRightAction = rememberLabelAction(composer, labels, 4);
+            Task settingsUpAction = rememberFocusRequest(composer, passwordIcon, 1);
             // Settings is the last child of the row node opened above.
             PortalUtilsKt.ShowTextButton("Settings", settingsFocus, settingsLeftAction, settingsRightAction, onSettings, settingsModifier, settingsEnabled, false, settingsUpAction, 0.0F, 0L, composer, 100859910, 0, 1664);
             // This closes the row node started at startNode; the two calls must stay paired, or
@@ -363,4 +303,34 @@
         // Both the executed and the skipped path return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a LabelFocusAction with the given number in the next slot, rebuilt when a
+     * different labels map is passed or on first composition. changedInstance compares the map by
+     * reference, so a new map with the same entries still rebuilds the action.
+     */
+    private static Task rememberLabelAction(Composer composer, Map labels, int which) {
+        boolean labelsChanged = composer.changedInstance(labels);
+        Object slot = composer.rememberedValue();
+        if (labelsChanged || slot == Slots.EMPTY) {
+            slot = new LabelFocusAction(labels, which);
+            composer.updateRememberedValue(slot);
+        }
+        return (Task) slot;
+    }
+
+    /**
+     * Remembers a FocusRequestAction for the given requester and number in the next slot, rebuilt
+     * when a different requester is passed or on first composition, so the action never keeps a
+     * requester from an earlier composition.
+     */
+    private static Task rememberFocusRequest(Composer composer, FocusRequester requester, int which) {
+        boolean requesterChanged = composer.changed(requester);
+        Object slot = composer.rememberedValue();
+        if (requesterChanged || slot == Slots.EMPTY) {
+            slot = new FocusRequestAction(requester, which);
+            composer.updateRememberedValue(slot);
+        }
+        return (Task) slot;
+    }
 }
